Starting an action mode while another one is still running leaves the first one half-alive. Its callback never hears that it ended. A swapped-in toolbar stays on screen, the toolbar it replaced stays hidden, and a platform action mode stays open after a custom one starts. Each new start should cleanly end whatever mode is active before it takes over.

The five-argument startActionMode overwrites callback, toolbarBeingReplaced, targetToolbar, menuResourceId and customActionMode straight away, without checking inActionMode. Every later decision reads those fields: finishActionMode picks its branch from customActionMode, and getMenu and invalidate pick theirs from whether actionMode is non-null. Once the fields are overwritten, nothing but a leftover actionMode remembers the previous mode, so nothing can end it cleanly. The old callback never gets onDestroyActionMode. The old target toolbar is never set to GONE. The toolbar it replaced is never made VISIBLE again.

Take a custom mode started with toolbar A, a replaced toolbar R and callback X, followed by a start with a null toolbar and callback Y. Today customActionMode becomes false and toolbarBeingReplaced becomes null. A stays visible, R stays gone for good, and X is never told. Now take the reverse: a platform mode is running for X, and a start with toolbar B and callback Y follows. The platform mode stays open and actionMode stays non-null, so getMenu returns the platform menu instead of B's. A caller that looks up R.id.link_to in that menu therefore gets the wrong item. When the user later closes the platform bar, onDestroyActionMode clears inActionMode while B is still showing, and it notifies Y instead of X. With the new lines, both cases first run finishActionMode while the old fields are still in place. In the first case X gets onDestroyActionMode, A goes GONE and R comes back. In the second case actionMode.finish() probably reaches onDestroyActionMode synchronously, which clears actionMode and notifies X. Only after that are Y's fields stored.

Calling finishActionMode at the top of the public start method is better than handling the switch inside the private startActionMode. By the time the private method runs, the old toolbars and callback are already gone. finishActionMode already knows how to end either kind of mode, and it already returns early when no mode is active, so a fresh manager behaves exactly as before. Trying to patch getMenu and invalidate to branch on customActionMode would not help. It would hide the symptom and still leave the old mode on screen with its callback unpaired.

Restarting on the same toolbar now hides and reshows it, and the callback sees onDestroyActionMode before the new onCreateActionMode. That pairing is what the Callback contract suggests. A caller that already checks inActionMode before starting, as the results tab does, sees no difference. If a platform start returns null after a previous mode was ended, the manager simply stays out of action mode, which is the same outcome the existing null check gives.

The class-level comment describes what a start call does, so it has to mention that a running mode is ended first. A test should start a custom mode and then a platform mode, and check that the first callback got exactly one onDestroyActionMode and that both toolbars are back to their original visibility. A second test should do the reverse and check that getMenu returns the new toolbar's menu.

@@ -1,7 +1,9 @@
 /*
  * Runs a contextual action mode either by swapping a toolbar into place or through the activity's
- * own ActionMode, and presents both through one API. A start call stores the menu resource and
- * callback and picks the branch by whether a target toolbar was given. Later calls to getMenu,
+ * own ActionMode, and presents both through one API. A start call first ends any mode that is
+ * still running, so its callback is told and its toolbars are restored, then stores the menu
+ * resource and callback and picks the branch by whether a target toolbar was given. Later calls
+ * to getMenu,
  * setTitle, invalidate and finishActionMode branch on the same stored state. Menu creation, item
  * clicks and teardown are forwarded to the Callback in either branch.
  */
@@ -58,6 +60,13 @@
      * @param toolbarBeingReplaced Sets visibility to GONE
      */
     public void startActionMode(Activity activity, int menuResourceId, Toolbar targetToolbar, Toolbar toolbarBeingReplaced, ActionModeManager.Callback activityState) {
+        // A mode that is still running is ended while its own toolbars and callback are still
+        // stored, so its callback gets onDestroyActionMode and the toolbars it swapped are put
+        // back before the new state replaces them.
+        if (inActionMode()) {
+            finishActionMode();
+        }
+
         this.callback = activityState;
         this.toolbarBeingReplaced = toolbarBeingReplaced;
         this.targetToolbar = targetToolbar;
